The progress counters for local-network transfers are hard to read and easy to get wrong. The finished, failed and in-progress counts each repeat the same loop, including an odd step that builds an iterator over the download map and then swaps it for the upload map. The status codes that decide each count, and the codes used when queuing, appear as bare numbers scattered through the class. I want each direction's counting rules stated in one readable place, and every count and queuing decision to give exactly the results it gives today.

The helper keeps two maps, one for uploads and one for downloads, keyed by student homework id with an integer status code as the value. Three public methods turn those maps into numbers for the UI: getFinishCount, getFailCount and getIngCount. Each one starts by taking the download map, its entry set and an iterator over it. When isup is true, it replaces all three with the upload map's versions. It then walks the entries, parses each value back to an int through StringUtils.parseInt on its string form, and tests the code against a hard-coded condition that has one branch for uploads and one for downloads.

So the loop itself is written three times, and the only real difference between the copies is the set of accepted codes. Anyone who wants to know which codes mean "finished" for a download has to find the right branch in the right method. Nothing in the code ties the 1058 in getFailCount to the 1058 in getFinishCount or to the 1058 that startSingleDown accepts for queuing. The same bare numbers, 1047 and 1049 on the upload side and -1, 1058 and 1070 on the download side, also sit in startSingleDown, startAllUp and updateStatus.

The swap of map, entry set and iterator is the most awkward part. It works only because nothing has been read from the first iterator before it is replaced. A reader has to check that to trust it, and the check has to be repeated for each of the three copies.

I want each count to reduce to a question of the form "how many ids in the map for this direction hold a code in this set". I will name the individual status codes once as private constants, next to the two map fields. I will also declare, per direction, the small arrays of codes that each count accepts. A single private helper will pick the map from isup and count the entries whose code appears in a given array. Each public count method then becomes one line that chooses the upload array or the download array.

I prefer arrays of codes over a method that takes a code and returns an enum-like category. The categories overlap: for uploads, 1048 counts both as finished and as failed, and for downloads, 1058 does the same. A single classification function would have to return several categories at once. Separate accept-lists keep that overlap visible and honest, and they match exactly what the three methods test today. The long comment in getFinishCount already warns about this overlap, and I will keep it, pointing it at the new lists.

I considered changing the rules while I am there. Upload failures counting as finished and queued downloads at 1070 not counting as in progress both look odd. But the comments on those methods describe both as current behaviour, and the UI's totals probably rely on them. So this rework only restructures. The download in-progress list holds only 1060, and the comment about 1070 stays.

For the individual names I will use only what the code itself supports. 1047 is what startAllUp and updateStatus set when an upload is queued, and it is what getIngCount counts, so it is the upload in-progress code. 1048 is the upload failure code counted by getFailCount. 1049 is the code that startAllUp and updateStatus refuse to overwrite and that getFinishCount accepts, so it is the upload done code. On the download side, 1058 is the failure code, -1 is the unset state that startSingleDown also accepts, 1070 is the waiting code it assigns, and 1060 is the in-progress code. The download finish list also contains 1049 and 1059. Nothing else in the class uses those two as download codes, so I will leave them as literals inside the finish array rather than invent names for them.

The helper will iterate over the values of the chosen map instead of over entries. The keys are never looked at, so entries add nothing. I will keep StringUtils.parseInt on the value's string form so the conversion stays identical to today's. The values are always boxed ints placed by put, so this has the same effect as reading the int directly, but keeping the call removes any doubt. With the entry set and the explicit iterator gone, the Iterator, Map and Set imports are no longer used and can go. HashMap and List are still used.

The other places that use the codes will switch to the constants without any change in logic. In startSingleDown, the queuing test becomes "failed or unset", and the assignment becomes the waiting code; its comment will still quote the numbers so the stored values remain easy to match. In startAllUp, the skip test against the record's lan status and the value put into mUpLoadKeys use the done and in-progress names. In updateStatus, the student's up status is compared with the done code and set to the in-progress code. The codes are stored by the DAOs and exchanged with the transfer threads, so their values must not change. Only their spelling in this class changes.

Here is an upload example. Take the upload map {a=1047, b=1048, c=1049}. Today getFinishCount(true) returns 2, because b and c match 1048 or 1049. getFailCount(true) returns 1, for b. getIngCount(true) returns 1, for a. With the new code, the finish list for uploads is {1048, 1049}, the fail list is {1048} and the in-progress list is {1047}, so the helper gives 2, 1 and 1.

Here is a download example. Take the download map {x=1070, y=1060, z=1058}. Today getFinishCount(false) returns 1, for z. getFailCount(false) returns 1, also z. getIngCount(false) returns 1, for y, and x is not counted anywhere. The new download lists, {1049, 1058, 1059}, {1058} and {1060}, give 1, 1 and 1 again, with x still left out.

The edge cases carry over. An empty map gives 0 from every count, because the loop body never runs. A code that appears in no list, such as 1070 or -1 in the download map, adds nothing, as before. The inner loop over an array breaks after the first match, so an entry is counted at most once per call even if an array were ever to list a code twice. getAllCount, setStatus and the clear methods do not change.

A test should fill each map through setStatus with the two example sets above and assert the three counts in both directions. It should also check that a 1070 download is excluded from every count, and that an empty map yields zero from each method. It should drive startSingleDown with a student at -1, one at 1058 and one at some other code, and check that only the first two end at 1070 and appear in the download total. For startAllUp, a record already at 1049 should stay out of mUpLoadKeys, while the matching student keeps its 1049 up status.

@@ -25,10 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class LanDownUpHelper implements ILanDownUpListener {
 
@@ -43,6 +40,28 @@
 	 */
 	private HashMap<String, Integer> mUpLoadKeys = null;
 	private HashMap<String, Integer> mDownLoadKeys = null;
+
+	/** Upload codes shared by CheckHwInfo lan status, StudentInfo up status and mUpLoadKeys. */
+	private static final int UP_STATUS_ING = 1047;
+	private static final int UP_STATUS_FAIL = 1048;
+	private static final int UP_STATUS_DONE = 1049;
+
+	/** Download codes shared by StudentInfo down status and mDownLoadKeys. */
+	private static final int DOWN_STATUS_UNSET = -1;
+	private static final int DOWN_STATUS_FAIL = 1058;
+	private static final int DOWN_STATUS_ING = 1060;
+	private static final int DOWN_STATUS_WAIT = 1070;
+
+	/**
+	 * Codes accepted by each count method, per direction. The lists overlap on purpose: a failed
+	 * code is also counted as finished.
+	 */
+	private static final int[] UP_FINISH_CODES = { UP_STATUS_FAIL, UP_STATUS_DONE };
+	private static final int[] UP_FAIL_CODES = { UP_STATUS_FAIL };
+	private static final int[] UP_ING_CODES = { UP_STATUS_ING };
+	private static final int[] DOWN_FINISH_CODES = { 1049, DOWN_STATUS_FAIL, 1059 };
+	private static final int[] DOWN_FAIL_CODES = { DOWN_STATUS_FAIL };
+	private static final int[] DOWN_ING_CODES = { DOWN_STATUS_ING };
 
 	private String mWorkId = null;
 	private Context mContext = null;
@@ -127,11 +146,12 @@
 		} else {
 			mDownHelper.continued();
 		}
-		// Only students whose download status is 1058 or -1 are queued. They move to 1070, and
-		// that code is recorded in mDownLoadKeys before the id is handed to the helper.
-		if (stuinfo.getDownStatus() == 1058
-				|| stuinfo.getDownStatus() == -1) {
-			stuinfo.setDownStatus(1070);
+		// Only students whose download status is failed (1058) or unset (-1) are queued. They
+		// move to waiting (1070), and that code is recorded in mDownLoadKeys before the id is
+		// handed to the helper.
+		if (stuinfo.getDownStatus() == DOWN_STATUS_FAIL
+				|| stuinfo.getDownStatus() == DOWN_STATUS_UNSET) {
+			stuinfo.setDownStatus(DOWN_STATUS_WAIT);
 			mDownLoadKeys.put(stuinfo.getShwid(), stuinfo.getDownStatus());
 			mDownHelper.setPreDLoad(stuinfo.getShwid());
 		} else {
@@ -157,16 +177,17 @@
 			mUpThread = new UpLoadCheckInfosThread(mContext, true);
 			mUpThread.start();
 		}
-		// updateStatus sets matching students to 1047 in the list. Records already at 1049 are
-		// then left out of the queue, and each queued record is passed as a clone().
+		// updateStatus sets matching students to in progress (1047) in the list. Records already
+		// done (1049) are then left out of the queue, and each queued record is passed as a
+		// clone().
 		List<String> upshwids = updateStatus(infos, stuinfos);
 		int size = infos.size();
 		boolean noOne = true;
 		for (int i = 0; i < size; i++) {
 			CheckHwInfo hwinfo = infos.get(i);
 			if (upshwids.contains(hwinfo.getShwId())
-					&& 1049 != hwinfo.getLanStatus()) {
-				mUpLoadKeys.put(hwinfo.getShwId(), 1047);
+					&& UP_STATUS_DONE != hwinfo.getLanStatus()) {
+				mUpLoadKeys.put(hwinfo.getShwId(), UP_STATUS_ING);
 				mUpThread.setCheckHwInfo(hwinfo.clone());
 				noOne = false;
 			}
@@ -190,8 +211,8 @@
 		for (int i = 0; i < size; i++) {
 			StudentInfo stuinfo = stuinfos.get(i);
 			if (allshwids.contains(stuinfo.getShwid())) {
-				if (1049 != stuinfo.getUpStatus()) {
-					stuinfo.setUpStatus(1047);
+				if (UP_STATUS_DONE != stuinfo.getUpStatus()) {
+					stuinfo.setUpStatus(UP_STATUS_ING);
 				}
 				upshwids.add(stuinfo.getShwid());
 			}
@@ -237,81 +258,38 @@
 
 	@Override
 	public int getFinishCount(boolean isup) {
-		// Starts on the download map and switches to the upload map when isup is set. For uploads
-		// both 1048 and 1049 count as finished, so ids that getFailCount counts as failed are
-		// included here too. Example: upload map {a=1047, b=1048, c=1049} gives 2 here, 1 failed
-		// and 1 in progress.
-		HashMap<String, Integer> map = mDownLoadKeys;
+		// For uploads both 1048 and 1049 count as finished, so ids that getFailCount counts as
+		// failed are included here too. Example: upload map {a=1047, b=1048, c=1049} gives 2
+		// here, 1 failed and 1 in progress. For downloads, 1049, 1058 and 1059 count as finished.
+		return countStatus(isup, isup ? UP_FINISH_CODES : DOWN_FINISH_CODES);
+	}
+
+	@Override
+	public int getFailCount(boolean isup) {
+		return countStatus(isup, isup ? UP_FAIL_CODES : DOWN_FAIL_CODES);
+	}
+
+	@Override
+	public int getIngCount(boolean isup) {
+		// Downloads count as in progress only at 1060. Ids queued at 1070 by startSingleDown are
+		// not counted until setStatus changes their code.
+		return countStatus(isup, isup ? UP_ING_CODES : DOWN_ING_CODES);
+	}
+
+	/**
+	 * Counts the ids in the upload or download map whose current code is one of codes. Each id is
+	 * counted at most once.
+	 */
+	private int countStatus(boolean isup, int[] codes) {
+		HashMap<String, Integer> map = isup ? mUpLoadKeys : mDownLoadKeys;
 		int count = 0;
-		Set<Map.Entry<String, Integer>> entrys = map.entrySet();
-		Iterator<Map.Entry<String, Integer>> iter = entrys.iterator();
-		if (isup) {
-			map = mUpLoadKeys;
-			entrys = map.entrySet();
-			iter = entrys.iterator();
-		}
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			int status = StringUtils.parseInt(entry.getValue().toString());
-			if (isup) {
-				if ((status == 1048 || status == 1049))
+		for (Integer value : map.values()) {
+			int status = StringUtils.parseInt(value.toString());
+			for (int code : codes) {
+				if (status == code) {
 					count++;
-			} else {
-				// For downloads, 1049, 1058 and 1059 count as finished.
-				if ((status == 1049 || status == 1058 || status == 1059))
-					count++;
-			}
-		}
-		return count;
-	}
-
-	@Override
-	public int getFailCount(boolean isup) {
-		HashMap<String, Integer> map = mDownLoadKeys;
-		int count = 0;
-		Set<Map.Entry<String, Integer>> entrys = map.entrySet();
-		Iterator<Map.Entry<String, Integer>> iter = entrys.iterator();
-		if (isup) {
-			map = mUpLoadKeys;
-			entrys = map.entrySet();
-			iter = entrys.iterator();
-		}
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			int status = StringUtils.parseInt(entry.getValue().toString());
-			if (isup) {
-				if (status == 1048)
-					count++;
-			} else {
-				if (status == 1058)
-					count++;
-			}
-		}
-		return count;
-	}
-
-	@Override
-	public int getIngCount(boolean isup) {
-		HashMap<String, Integer> map = mDownLoadKeys;
-		int count = 0;
-		Set<Map.Entry<String, Integer>> entrys = map.entrySet();
-		Iterator<Map.Entry<String, Integer>> iter = entrys.iterator();
-		if (isup) {
-			map = mUpLoadKeys;
-			entrys = map.entrySet();
-			iter = entrys.iterator();
-		}
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			int status = StringUtils.parseInt(entry.getValue().toString());
-			if (isup) {
-				if (status == 1047)
-					count++;
-			} else {
-				// Downloads count as in progress only at 1060. Ids queued at 1070 by
-				// startSingleDown are not counted until setStatus changes their code.
-				if (status == 1060)
-					count++;
+					break;
+				}
 			}
 		}
 		return count;
